The kira ödemeleri screen routes its list and bottom bar through private pass-through composables, each called from one place. One of them renames its arguments and converts a list that is already immutable; the other forwards a single property. To see how loaded payments become rows, or what the bottom bar shows, a reader has to jump around the file. Simplify this so the scene itself shows how its items are mapped and what its bottom bar renders, with no redundant conversion. Rows, their collapsed and non-selectable state, and the condition for showing the bar must stay as they are.

The scene collects a list of payments and asks for more through GibPagingEffect. Right after that it calls GibPagingList, a private composable that looks like a step of its own but has very little in it. It takes the list and the view state, copies each into a local, and calls GibPagingStateListEffect with a mapping lambda. The real work is the lambda and the effect. The rest is a second name for the same two values.

One of those locals is also misleading. The parameter is declared as PersistentList<KiraOdemeleriItem>, and newPage is list.toImmutableList(). A persistent list already is an ImmutableList, and the library function hands back the receiver when that is the case, so nothing is copied and nothing is protected. A reader may still take it for a deliberate snapshot. The name newPage adds to this, because the value is simply whatever list the caller passes in. Passing kiraOdemeleriList directly says what really happens.

SceneBottom has the same problem in a smaller form. It receives the whole view state and forwards state.stickyList to GibDynamicStickyButton. The condition that decides whether the bar appears sits at the call, in the bottomBar lambda, while what the bar contains sits elsewhere. With the button called right there, the condition and the content read as one line, and that line is still short enough to follow.

I considered keeping GibPagingList and only dropping its two locals. That would remove the odd conversion but leave a private function whose name resembles the shared components and differs from GibPagingStateListEffect by a few letters, with one call and no logic beyond the lambda. Inlining makes the scene function about a dozen lines longer, which is the cost. I accept it because the mapping then sits directly under the paging trigger, and the two are easier to understand together. Pulling only the mapping out into a helper would bring back the jump I want to remove.

Take a list with two payments. Today toImmutableList returns that same list, and the effect receives it with state.stateList and a lambda that builds a state with NOT_SELECTABLE, NOT_EXPANDED and 3 as the last argument. Afterwards the effect receives the same two-item list, the same stateList and a lambda with the same seven arguments in the same order. With an empty list the effect gets an empty list in both versions, and while stateList is empty the bottomBar lambda emits nothing in both. Once it holds one state, GibDynamicStickyButton gets state.stickyList either way.

The place of the call matters, so I keep it. The effect stays after GibPagingEffect and before the LaunchedEffect keyed on viewModel.yearList, which keeps the composition order. One subtle difference is that GibPagingList is a composable scope of its own, whereas the inlined call belongs to the scene's scope. The effect is therefore reached whenever the scene recomposes, where the wrapper might have been skipped. GibPagingStateListEffect probably keys its work on the list it is given, so that should not refill anything, but it is worth checking before merging.

Some housekeeping follows from this. The imports of PersistentList, toImmutableList and KiraOdemeleriItem serve only the wrapper's signature and body, so they go with it; persistentListOf stays. The item type in the lambda is inferred from the list, as it already is today. The overview comment at the top names GibPagingList as the step that turns items into states, which would become false, so it should name the effect instead. The explanation of the mapping moves to the call in a shorter form. Both removed functions are private, so no other file can depend on them.

There is no new behaviour to specify, but a Compose UI test could still pin down what must not move. With an empty result the sticky button is absent; with two payments two collapsed rows appear and the button is present. Loading a further page and checking that the earlier rows are neither duplicated nor lost would also cover the change of composition scope, the only part of this that compiling does not settle.

@@ -1,7 +1,7 @@
 /*
  * Shows a year-filtered, paged list of KiraOdemeleriItem records from
  * AdimaYapilanKiraOdemeleriViewModel. Items collected from the view model's state flow go through
- * GibPagingList, which turns each one into an expandable item state in the view state's stateList,
+ * GibPagingStateListEffect, which fills the view state's stateList with expandable item states,
  * and the LazyColumn renders that list. Tapping a year chip sets a one-shot event in the view
  * state. The SingleEvent handler then resets the view model, stores the chosen year and fetches
  * that year's data. The sticky bottom bar appears only once at least one item state exists.
@@ -35,9 +35,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
 
-import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 
 import tr.gov.solnotor.components.button.GibDynamicStickyButton
 import tr.gov.solnotor.components.chip.GibChipGroup
@@ -46,7 +44,6 @@
 import tr.gov.solnotor.components.scaffold.ContentScrollState
 import tr.gov.solnotor.components.scaffold.GibScaffold
 import tr.gov.solnotor.components.scaffold.Tab
-import tr.gov.solnotor.dijital.api.service.hizmetler.velrevex.model.kiragelirlerim.adimayapilankiraodemeleri.KiraOdemeleriItem
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.BorcTur
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.MtvTpcBorcTur
 import tr.gov.solnotor.resources.R
@@ -79,7 +76,19 @@
     // The loaded item count is passed with the scroll state, and more data is requested through
     // loadMore.
     GibPagingEffect(listState, kiraOdemeleriList.size) { viewModel.loadMore() }
-    GibPagingList(kiraOdemeleriList, state)
+    // Each collected item is mapped to a non-selectable, collapsed expandable item state, and the
+    // effect fills the view state's list with the results.
+    GibPagingStateListEffect(kiraOdemeleriList, state.stateList) { item ->
+        gibExpandableItemState(
+            null,
+            displayItemsForAdimaYapilanKiraOdemeleri(item),
+            BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
+            null,
+            GibExpandableItemCheckState.NOT_SELECTABLE,
+            GibExpandableItemExpandState.NOT_EXPANDED,
+            3
+        )
+    }
 
     // This is keyed on the list instance, so only a new yearList object replaces the chips.
     LaunchedEffect(viewModel.yearList) {
@@ -114,7 +123,7 @@
         filterText = state.badgeCount,
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onBack,
-        bottomBar = { if (state.stateList.isNotEmpty()) SceneBottom(state) },
+        bottomBar = { if (state.stateList.isNotEmpty()) GibDynamicStickyButton(state.stickyList) },
         content = { AdimaYapilanKiraOdemeleriSceneContent(state, listState) }
     ) {
         // The trailing content renders the view model's uiState through UIStateComponent alongside
@@ -140,36 +149,6 @@
         content = { AdimaYapilanKiraOdemeleriSceneContent(state, rememberLazyListState()) },
         contentScrollState = ContentScrollState.HAS_SCROLL
     )
-}
-
-/**
- * Each collected item is mapped to a non-selectable, collapsed expandable item state built from
- * displayItemsForAdimaYapilanKiraOdemeleri. The new page and the existing stateList are handed to
- * GibPagingStateListEffect, which fills the view state's list.
- */
-@Composable
-private fun GibPagingList(
-    list: PersistentList<KiraOdemeleriItem>,
-    state: AdimaYapilanKiraOdemeleriViewState
-) {
-    val newPage = list.toImmutableList()
-    val stateList = state.stateList
-    GibPagingStateListEffect(newPage, stateList) { item ->
-        gibExpandableItemState(
-            null,
-            displayItemsForAdimaYapilanKiraOdemeleri(item),
-            BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-            null,
-            GibExpandableItemCheckState.NOT_SELECTABLE,
-            GibExpandableItemExpandState.NOT_EXPANDED,
-            3
-        )
-    }
-}
-
-@Composable
-private fun SceneBottom(state: AdimaYapilanKiraOdemeleriViewState) {
-    GibDynamicStickyButton(state.stickyList)
 }
 
 @Composable
